An IndiValueRecord can only be filled in one go: decoding into a record overwrites the maps it already holds, and nothing combines two records. Code that receives items and cells in several records has to merge both maps by hand and remember to compare dtype. Please let one record absorb the entries of another. For a key in both, the incoming value should win. An incoming record without entries should change nothing, and a record without entries should take the incoming dtype. Mixing entries of different dtype must fail and leave the record untouched. No existing map may be modified, and the encoding must stay the same.

IndiValueRecord bundles two string-keyed maps with a single int dtype. The maps start as null, dtype starts as 0, and the only ways to fill a record are the three-argument constructor, direct assignment to the public fields, and readFrom. All three replace whole maps. In readFrom, itemList and cellList are each assigned straight from the result of readMap, so whatever the record held before is gone once a second payload is decoded into it.

That is fine for a single payload but awkward as soon as entries arrive in more than one record. The caller must then handle two maps, either of which may be null on either side, and must also think about dtype, which is stored once for the whole record and not per entry. Forgetting the dtype comparison is the dangerous part: the combined record looks healthy, yet some of its entries were delivered under another dtype. The class owns all three fields, so the rule for combining them belongs here.

One option is to make readFrom accumulate instead of replace. I reject that, because anything that reuses a record for decoding gets replaced maps today and would suddenly keep stale entries. A separate operation, mergeFrom, leaves decoding alone. The comment in readFrom only gains a pointer: to keep earlier entries, decode into a fresh record and merge that one.

Take a record with itemList {"a": i1, "b": i2}, cellList null and dtype 1, and a second payload carrying itemList {"b": i3}, cellList {"c": c1} and dtype 1. Decoding the payload into the first record leaves itemList as {"b": i3}, and "a" is lost. If the payload is decoded into its own record and passed to mergeFrom, the first record ends with itemList {"a": i1, "b": i3}, cellList {"c": c1} and dtype 1. The incoming value wins for "b" because the argument is naturally the newer record, and a caller who wants the opposite can merge in the other direction.

The dtype needs a decision, not a silent overwrite. If the payload above carries dtype 2, mergeFrom throws IllegalArgumentException with the message "cannot merge dtype 2 into dtype 1". Converting entries between dtypes is not something I can justify from this class, and picking one of the two numbers would mislabel the other side's entries. The check runs before any field is assigned, so a refused merge leaves the record exactly as it was.

Records without entries get softer treatment, since a dtype with nothing under it describes nothing. A record from the no-argument constructor has dtype 0 and null maps; merging a dtype 1 record into it must work, otherwise the obvious accumulate loop fails on its first step. So a target without entries takes the incoming dtype. In the other direction, an incoming record whose maps are null or empty returns early and changes neither the maps nor dtype, even if its dtype differs. The private helper hasEntries answers both questions, and it counts entries in either map, so a record with only cells is still protected against a mismatch.

I do not want to call putAll on the existing itemList or cellList. The constructor stores the maps it is given without copying, so the target's map may be one the caller still uses elsewhere, or one that cannot be modified at all. mergeMaps therefore builds a new HashMap whenever the incoming side has something to add, and hands back the present map, possibly null, when it does not. The cost is a copy of the existing map on each merge, which I accept for the safety. The values are shared between the two records, not cloned, and the comment on mergeFrom says so. A map of another type becomes a HashMap after a merge, so its iteration order is not kept.

Nothing changes in what goes over the wire. There is no new field and no new tag, and a merged record holds the same three fields as any other. A map that is null on both sides stays null after a merge, so one that was absent does not turn into an empty one. Existing constructors and fields keep their names and types, so present callers are unaffected.

Tests should pin the overlapping key case above, the dtype mismatch together with unchanged fields afterwards, and a fresh record adopting the dtype of its first merge. They should also cover an incoming record without entries but with a different dtype, and a merge into a record built from unmodifiable maps, checking that neither the source maps nor the other record's maps change. A round trip of a merged record through the encoder and decoder would be a useful last check.

@@ -1,6 +1,7 @@
 /*
  * Bundles two string-keyed maps, one of IndiValueItem and one of IndiValueCell, with an int dtype,
  * coded under tags 1 to 3. The static block builds the sample maps that readFrom hands to readMap.
+ * Entries that arrive spread over several records can be gathered into one with mergeFrom.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -16,6 +17,7 @@
     static Map<String, IndiValueItem> cache_itemList;
     static int cache_dtype;
     public Map<String, IndiValueCell> cellList = null;
+    // Held once for the entries of both maps, so mergeFrom refuses to mix entries of different dtype.
     public int dtype = 0;
     public Map<String, IndiValueItem> itemList = null;
 
@@ -46,11 +48,37 @@
         this.dtype = dtype;
     }
 
+    /**
+     * Folds the entries of another record into this one. Where both hold the same key in the same
+     * map, the value from the other record wins. If the other record has no entries, nothing
+     * changes. If this record has none, it takes over the dtype of the other.
+     *
+     * No map is altered in place: a map that gains entries is replaced by a new one. The values
+     * themselves are shared with the other record, not copied.
+     *
+     * @throws IllegalArgumentException if both records hold entries but differ in dtype; this
+     *         record is then left as it was
+     */
+    public void mergeFrom(IndiValueRecord other) {
+        if (!other.hasEntries()) {
+            return;
+        }
+        if (this.dtype != other.dtype && hasEntries()) {
+            throw new IllegalArgumentException(
+                    "cannot merge dtype " + other.dtype + " into dtype " + this.dtype);
+        }
+        this.itemList = mergeMaps(this.itemList, other.itemList);
+        this.cellList = mergeMaps(this.cellList, other.cellList);
+        this.dtype = other.dtype;
+    }
+
     @Override
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         // The result of readMap goes through a raw Map cast, so the value types of the maps are
         // not checked at this point.
+        // Both maps are replaced here. To keep earlier entries, decode into a fresh record and
+        // pass that one to mergeFrom.
         this.itemList = (Map) jceDecoder.readMap(cache_itemList, 1, false);
         this.cellList = (Map) jceDecoder.readMap(cache_cellList, 2, false);
         this.dtype = jceDecoder.readInt(this.dtype, 3, false);
@@ -77,4 +105,22 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    private boolean hasEntries() {
+        return (this.itemList != null && !this.itemList.isEmpty())
+                || (this.cellList != null && !this.cellList.isEmpty());
+    }
+
+    /** Returns base itself when update brings nothing, otherwise a new map holding both. */
+    private static <V> Map<String, V> mergeMaps(Map<String, V> base, Map<String, V> update) {
+        if (update == null || update.isEmpty()) {
+            return base;
+        }
+        Map<String, V> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(update);
+        return merged;
+    }
 }
